On the log-in screen, an empty phone number or OTP code is still sent to the server. A number or code typed in groups, such as "091 234 5678", goes out with its separators. Send both without spaces, hyphens, dots or brackets. If an entry contains no digit, make no request, mark that field with the existing error title and focus it, so the user knows what to correct.

Both phone steps take the text of their field, call trim() on it and pass the result on. trim() only removes whitespace at the two ends, so it does nothing about separators inside the entry, and it turns a blank field into an empty string that is used like any other value. Tapping the log-in button on an empty field therefore builds a Phone with an empty phoneNumber and calls viewModel.requestOTP with it. Tapping verify with no code calls viewModel.verifyOTP with an empty string, a request that cannot succeed.

Grouped input is the less obvious half. With "091 234 5678" in edtPhoneNumber, the present code requests an OTP for "091 234 5678", inner spaces included. Whether the server tolerates that still has to be checked, but the screen should not depend on it. With the new code the same entry gives a phoneNumber of "0912345678". A code pasted as "123 456" reaches verifyOTP as "123456" instead of "123 456". An entry of three spaces, which today becomes an empty string and is sent, now stops before the view model is called.

I want one private helper for both fields, because the rule is the same and two copies could drift apart. It returns the cleaned text, or null once it has marked the field, so each caller can leave with a plain return. Removing every character that is not a digit would be shorter, but it would also drop the plus sign from an international number, which goes through unchanged today. I therefore remove only whitespace, hyphens, dots and round brackets, and refuse an entry only when no digit is left. That also stops a lone "+" or a row of hyphens. It assumes that an OTP always contains at least one digit, which is probably so but worth confirming.

For feedback I set error on the field itself and request focus, rather than opening a dialog, because the correction belongs in that field and the platform clears the error when the text changes. The text is R.string.AlertErrorTitle, so no new string needs translating; a more specific message could follow later. The helper takes a TextView, which declares both text and error, so it does not depend on which kind of input the layout uses. That type needs an import. The comment about trimming in requestOTP would become false, so it has to change too.

A test should pin down that a blank phone field makes no requestOTP call, leaves layoutInputPhone visible and sets an error on edtPhoneNumber, and that a blank edtOtp makes no verifyOTP call. It should also check that "(091) 234-5678" is requested as "0912345678", that "+" followed by digits keeps its plus sign, and that a plain "0912345678" is passed on as it is today. A successful verification still sets mLoginWithPhone before checkProfileStatus, and the signature of checkProfileStatus, which the Facebook callback also calls, does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.credentials.CredentialManager
@@ -121,8 +122,10 @@
     }
 
     private fun requestOTP() {
-        // Spaces around the number are trimmed, and the other Phone fields keep their defaults.
-        val phone = Phone(phoneNumber = binding.edtPhoneNumber.text.toString().trim())
+        // Without a usable number no OTP is requested, and the phone input stays in place.
+        val phoneNumber = readTypedNumber(binding.edtPhoneNumber) ?: return
+        // The other Phone fields keep their defaults.
+        val phone = Phone(phoneNumber = phoneNumber)
         // The view model keeps this phone, and verifyOTP later sends the code against it.
         viewModel.requestOTP(phone).observe(this, ObserverBaseResource(this, {
             binding.layoutInputPhone.visibility = View.GONE
@@ -133,8 +136,27 @@
         }, onProcessing = this))
     }
 
+    /**
+     * The phone number or code typed in the field, without the characters people group digits with.
+     * When no digit is left, the field is marked and focused, and the result is null.
+     */
+    private fun readTypedNumber(field: TextView): String? {
+        // "091 234 5678" and "(091) 234-5678" both become 0912345678. Anything else, such as a
+        // leading plus sign, is kept for the server to judge.
+        val number = field.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+        if (number.none { it.isDigit() }) {
+            // The field drops the error by itself as soon as its text changes.
+            field.error = getString(R.string.AlertErrorTitle)
+            field.requestFocus()
+            return null
+        }
+        return number
+    }
+
     private fun verifyOTP() {
-        viewModel.verifyOTP(binding.edtOtp.text.toString().trim()).observe(this, ObserverBaseResource(this, {
+        // An empty code is never sent.
+        val otp = readTypedNumber(binding.edtOtp) ?: return
+        viewModel.verifyOTP(otp).observe(this, ObserverBaseResource(this, {
             // Marks the phone route before checkProfileStatus, which reads the flag.
             mLoginWithPhone = true
             checkProfileStatus(it)
